PrivaTraBean lets code outside it change a user's stored soul test answers without calling a setter. An array passed to setDistribution, setIdeal or setMbti stays connected to the bean, and so does an array obtained from the matching getter, so reusing or editing it later silently rewrites the answers. Stored answers should change only when a setter is called. Null must still come back as null and an empty array as empty, and the parcel layout must stay as it is. Callers that edit a returned array will have to set it again for the edit to count.

The three array setters assign the reference they receive, and the three array getters return the reference they hold. After setDistribution(values), the caller's variable and the bean's field are one and the same array. After getDistribution(), the receiver holds that same array too. Nothing about the signatures warns of this, and a bean with explicit setters suggests that the setters are the only way in.

The String properties do not have this problem, even though they are assigned and returned in the same plain way. A String cannot be altered once it exists, so sharing one is harmless. The weakness is confined to distribution, ideal and mbti, and it comes purely from arrays being mutable. That gives me a clear boundary: six accessors need a different body, and the String accessors can stay as they are.

A concrete input shows the incoming side. Suppose a caller fills a scratch array with 10, 20, 30, calls setDistribution(scratch), and then reuses scratch by putting 99 in its first slot. With the present assignment, getDistribution()[0] gives 99, although no setter has run since the value was 10. Once the setter stores its own copy, the bean keeps 10, 20, 30 and getDistribution()[0] gives 10. The scratch array is free for reuse straight away.

The outgoing side fails in the mirror image. Take setIdeal with the two strings "a" and "b", then code that calls getIdeal() and writes "c" into index 1 for its own display purposes. Today the next getIdeal() returns "a", "c", because the write landed in the bean. With a copy returned, the next call still returns "a", "b". Sorting is probably the likelier form of this accident: a screen that sorts mbti or distribution before drawing would reorder the stored answers, and for an int array where position presumably carries the meaning, that would be wrong data that still looks valid.

This matters beyond a single object because the bean gets passed around. PreviewUser exposes one through getPreviewPrivaTra, so whoever holds a preview user can reach these arrays. Such a holder probably means only to read. The bean is also Parcelable, so an accidental write made before it is flattened would be carried along with the rest and rebuilt on the far side as though the user had answered that way.

Both directions have to be closed. Copying only in the setters would stop the scratch array case but leave getIdeal() handing out the live array. Copying only in the getters would protect against readers while the original caller could still reach in through the array it passed. Each half alone leaves a route by which an answer changes without a setter, so I treat the pair as one fix.

I considered simply documenting that the arrays must not be modified. That costs nothing at run time, but it relies on every present and future caller reading the comment, and the failure is silent when one does not. Returning unmodifiable lists would be stricter, yet it would change the return types that callers compile against. Copying keeps every signature as it is, and callers that only read elements need no change at all.

For the copy itself I want clone() on the array. It keeps the length and the order, and on a String array it gives back a String array with no cast. The copy of ideal is shallow, so the strings are shared between the two arrays, which is fine for the immutability reason above. The only trap is null: the comment on the empty constructor says every field stays null until its setter runs and that each getter can return null, so a bare clone() in a getter would throw on a freshly built bean.

So the null check has to sit with the copy, and it is needed in six places. I prefer two small private static helpers, one for int[] and one for String[], to six repeated conditionals. The overloads are resolved by the static type of the argument, and every call passes something declared as one of the two types, so there is no ambiguity even when the value is null. Calling setMbti(null) still compiles against its single signature and still stores null.

Null and empty need to stay distinct. The comment on writeToParcel says a null array is written as length -1 and read back as null, so the stored form already separates "not set" from "set to nothing". If the helpers turned null into a zero length array, a bean without an mbti would start to be written differently, and code that tests a getter for null would take another branch. With the helpers as I plan them, null gives null, and an array of length 0 gives another array of length 0.

The parcel side needs no change in behaviour. The write order and read order must match exactly, as the comment there insists, so I leave those statements alone. Reading the fields directly when writing is right, since going through the getters would create a copy only to discard it. When rebuilding, createIntArray and createStringArray produce new arrays that nobody else holds yet, so copying again would be waste. I will say both things in the comments, because a later reader might otherwise think these two places were overlooked.

Two effects are visible to callers. Code that fetches an array, edits it in place and expects the bean to follow will no longer see that happen, and has to pass the edited array back to the setter. Also, two successive calls to the same getter return different array objects, so comparing them with == is false where it is true today; comparing contents works as before. Whether any caller leans on either habit still has to be checked, and the getter comments will point to the setter.

The cost is one small allocation per array getter or setter call. A handful of test answers is probably short, so I do not expect it to matter, though a loop that calls getDistribution() in its condition and again in its body would allocate on every pass. Such a loop would do better to hold the array in a local variable, but its result is correct either way.

A test should pin the contract for each of the three arrays. It should set an array, change the caller's copy and check that the getter still gives the first values; then change the returned array and check that a second call is unaffected. It should confirm that null stays null on a new bean and after setting null explicitly, and that an empty array comes back non-null with length 0. A round trip through a Parcel, with one array null and another filled, would confirm that the stored form carries the same contents as before.

@@ -4,6 +4,10 @@
  * empty and filled through setters, or rebuilt from a Parcel. writeToParcel flattens the seven
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
  * that same order.
+ *
+ * The arrays distribution, ideal and mbti belong to the bean alone. Their setters store a copy of
+ * what they are given and their getters return a copy of what is stored, so an answer changes only
+ * when its setter runs.
  */
 package com.zendator.galnoto.user.privatra.bean;
 
@@ -27,7 +31,8 @@
     private int[] mbti;
 
     /**
-     * Every field stays null until the matching setter runs, so each getter can return null.
+     * Every field stays null until the matching setter runs, so each getter can return null. The
+     * array getters keep to this as well: an unset array comes back as null, not as an empty one.
      */
     public PrivaTraBean() {
     }
@@ -36,16 +41,28 @@
         return conflictDeal;
     }
 
+    /**
+     * Returns a copy, or null when no distribution is set. Changing the returned array leaves the
+     * bean as it is; pass the changed array to setDistribution to store it.
+     */
     public int[] getDistribution() {
-        return distribution;
-    }
-
+        return copyOf(distribution);
+    }
+
+    /**
+     * Returns a copy, or null when no ideals are set. Changing the returned array leaves the bean
+     * as it is; pass the changed array to setIdeal to store it.
+     */
     public String[] getIdeal() {
-        return ideal;
-    }
-
+        return copyOf(ideal);
+    }
+
+    /**
+     * Returns a copy, or null when no mbti is set. Changing the returned array leaves the bean as
+     * it is; pass the changed array to setMbti to store it.
+     */
     public int[] getMbti() {
-        return mbti;
+        return copyOf(mbti);
     }
 
     public String getPreferChara() {
@@ -65,16 +82,28 @@
         this.conflictDeal = conflictDeal;
     }
 
+    /**
+     * Stores a copy, so the caller may go on using its own array without changing the bean. Null
+     * clears the distribution.
+     */
     public void setDistribution(int[] distribution) {
-        this.distribution = distribution;
-    }
-
+        this.distribution = copyOf(distribution);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on using its own array without changing the bean. Null
+     * clears the ideals.
+     */
     public void setIdeal(String[] ideal) {
-        this.ideal = ideal;
-    }
-
+        this.ideal = copyOf(ideal);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on using its own array without changing the bean. Null
+     * clears the mbti.
+     */
     public void setMbti(int[] mbti) {
-        this.mbti = mbti;
+        this.mbti = copyOf(mbti);
     }
 
     public void setPreferChara(String preferChara) {
@@ -87,6 +116,28 @@
 
     public void setRelyType(String relyType) {
         this.relyType = relyType;
+    }
+
+    /**
+     * Copies an int array so that the bean and its callers never share one. Null stays null,
+     * because an unset array must remain distinct from an empty one, also in a Parcel.
+     */
+    private static int[] copyOf(int[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
+    /**
+     * Same as the int version. The strings themselves are shared between both arrays, which is
+     * harmless because a String cannot change.
+     */
+    private static String[] copyOf(String[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 
     @Override
@@ -99,6 +150,9 @@
      * The write order must match the read order in PrivaTraBean(Parcel) exactly. Adding, removing
      * or reordering a field on one side only corrupts every later field. A null array is written
      * as length -1 and read back as null.
+     *
+     * The fields are written directly and not through the getters, which would copy each array
+     * only to throw the copy away.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -114,6 +168,9 @@
     /**
      * Being protected, it is reached from outside only through CREATOR. It consumes exactly the
      * seven values writeToParcel wrote, so the Parcel's read position ends just after them.
+     *
+     * createIntArray and createStringArray build new arrays that nobody else holds, so they are
+     * assigned without a further copy.
      */
     protected PrivaTraBean(Parcel in) {
         this.preferChara = in.readString();
